The cache entry on the settings screen gets its size while the screen is being built, on the main thread, so a large cache can delay the screen from opening. The figure is also never updated afterwards: it can be wrong after the user returns to the screen, and clearing the caches does not itself refresh it.

Opening settings should not wait for the measurement. The entry should show "…" until a size is known, keep its last text when the screen is recreated, and show a fresh size on every return and after each clearing.

In the present code, onCreatePreferences looks up the "clean" preference, calls CacheManager.formatCacheSize(requireContext()) and assigns the result to the summary. That is the only point here where the size is computed, and the comment above it says so: once, when the screen is built. Two problems follow from this. The measurement runs on the main thread, and its result has no way to be replaced later.

The first problem concerns cost. formatCacheSize probably walks the cache directories and adds up file sizes, so its running time grows with the number of cached files. onCreatePreferences runs as part of creating the fragment, so the screen cannot appear before that walk ends. The same price is paid again whenever the activity is recreated, because a recreated activity builds the preferences from scratch.

The second problem is staleness. Suppose the caches hold 12 MB when the screen is built. The user leaves the app, 18 MB more is cached, and the user comes back to the same fragment. With the present lines the entry still shows the text for 12 MB, because nothing calls formatCacheSize again. With the new lines onStart requests a measurement on that return, and the entry changes to the text for 30 MB when the result arrives.

Clearing has the same gap. clearCaches empties Glide's disk cache and deletes the paths under PathUtils.baseDir and AppFileUtils.cacheDir, then returns without touching the entry. SettingPreferenceListener holds the fragment and builds a dialog with the cache title, so it is probably the caller, and it may set a summary of its own afterwards. I prefer that clearCaches itself leads to a new measurement, because then the displayed text comes from what is really left on disk.

I put the measurement in a small private class, CacheSizeLoader, which owns a single background thread and delivers its result on the main thread. The simplest alternative is to keep the synchronous call and repeat it in onStart. That would cure the staleness, but it would make the main-thread cost worse, since every return would pay it. Starting a bare thread for each refresh would avoid the blocking but leave the order of the results undefined.

onStart is the right trigger for the ordinary case. It runs after onCreatePreferences on first display and again each time the user comes back, so one hook covers both opening and returning. onCreatePreferences therefore only has to choose the initial text and create the loader. If the "clean" entry is missing from the screen, no loader is created and refreshCacheSize returns at once, which matches the present behaviour of measuring only when the entry exists.

The entry now needs something to show before the first result. On a fresh opening it shows "…", which needs no translation and keeps the summary line occupied, so the row should not grow when the size arrives. On a recreation it shows the text saved by onSaveInstanceState. If the row shows the text for 30 MB and the activity is recreated, the present lines measure again before anything is displayed. The new lines show the saved text immediately and replace it when the new measurement is done.

Moving the measurement to another thread and repeating it widens a hazard that today exists only when a screen is built during a clearing: the directory walk can overlap with a deletion. At best that gives a size that is partly old, and at worst a directory disappears while it is being listed. I guard both the deletion and the measurement with cacheLock, so neither starts while the other is running. The lock sits in the companion object because a recreated activity has a new fragment, and its measurement must also wait for a deletion that the old fragment started.

clearCaches still does its deletion synchronously on the caller's thread, and the comment that requires a background thread stays true. Only the refresh is asynchronous. It is posted to the main thread because the cacheSizeLoader field is created and dropped there, which saves me from synchronising that field. The method may now wait briefly for a running measurement, and that is acceptable off the main thread. The repeated deletePath(PathUtils.baseDir) call is redundant but harmless, so I leave it alone.

Several requests can pile up, for example when onStart asks for a size during a clearing and the clearing then asks again. Each load takes the next number from latestRequest, and only the newest number counts. If request 1 is still queued when request 2 is made, request 1 is skipped before it measures anything. If request 1 has already measured, its result is discarded when its number no longer matches on the main thread.

Teardown uses the same counter. close increments latestRequest, so a result that arrives after onDestroy never reaches the preference, and then it shuts the executor down without interrupting a walk in progress. The fragment sets the field to null, so a refresh posted by a late clearing finds no loader and cannot submit work to a closed executor. Creating the loader in onCreatePreferences rather than in a property initialiser also means that a fragment instance which is created again gets a working one.

I considered passing the application context to the background thread so that the activity is not held during a walk. The formatted text may depend on the context's locale, though, and this app lets the user pick a language, so the result could differ from what the entry shows now. Passing the fragment's own context, as today, avoids that. The cost is that a destroyed activity can stay reachable until one measurement finishes. Whether formatCacheSize is safe to call off the main thread still has to be checked, although a plain file walk should be.

One narrow case remains. If the activity is recreated after a clearing has been requested but before it obtains the lock, the new fragment may measure first, and the later refresh goes to the old fragment, which ignores it. The new screen then shows the earlier size until the next onStart. Solving that would take state shared between fragments, which is more machinery than a summary line deserves.

A test should pin down the visible sequence. A fresh screen shows "…" and then the measured text; a screen built from saved state shows the saved text first. Stopping and starting the fragment after the cache has grown must update the entry, and so must calling clearCaches from a background thread. It is also worth destroying the fragment while a measurement is blocked on the lock, and checking that the preference is not changed and nothing throws.

@@ -4,12 +4,16 @@
  * SettingsPreferenceDataStore, which maps preference keys onto MMKV storage keys instead of
  * SharedPreferences. Writes that change appearance apply right away, either by recreating the
  * activity or through AppCompatDelegate. Any preference key the data store does not handle throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The size shown on the cache entry is measured on a background thread
+ * each time the screen starts and after the caches are cleared.
  */
 package com.evtevan.evidence.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.text.HtmlCompat
@@ -26,9 +30,15 @@
 import top.dratevex.common.utils.MMKVUtils
 import top.dratevex.common.utils.PathUtils
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import com.evtevan.evidence.utils.FileUtils as AppFileUtils
 
 class SettingFragment : PreferenceFragmentCompat() {
+    // Set from onCreatePreferences until onDestroy, and only if the screen has a "clean" entry.
+    // Accessed on the main thread only.
+    private var cacheSizeLoader: CacheSizeLoader? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This must come before the inflation below so that the inflated preferences read and
         // write through this store; every persistent key in settings.xml must therefore be one the
@@ -104,23 +114,61 @@
 
         findPreference<Preference>("feedback")
             ?.onPreferenceClickListener = SettingPreferenceListener(this, 6)
-        // The size is computed once, when the screen is built.
+
+        // Nothing is measured here, so that building the screen does not wait for the file system.
+        // The entry starts with the text saved before a recreation, or with a placeholder, and
+        // onStart requests the current size.
         findPreference<Preference>("clean")?.let {
-            val cacheSize = CacheManager.formatCacheSize(requireContext())
-            it.summary = cacheSize
+            it.summary = savedInstanceState?.getCharSequence(STATE_CACHE_SIZE) ?: CACHE_SIZE_PENDING
+            cacheSizeLoader = CacheSizeLoader { size -> it.summary = size }
             it.onPreferenceClickListener = SettingPreferenceListener(this, 7)
         }
     }
 
-    // Clears Glide's disk cache and the app's cached files.
+    override fun onStart() {
+        super.onStart()
+        // This covers both the first display and every return to the screen, when the caches may
+        // have changed in the meantime.
+        refreshCacheSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Theme changes recreate the activity. Saving the text lets the new screen show it at once
+        // instead of falling back to the placeholder.
+        findPreference<Preference>("clean")?.let {
+            outState.putCharSequence(STATE_CACHE_SIZE, it.summary)
+        }
+    }
+
+    override fun onDestroy() {
+        cacheSizeLoader?.close()
+        cacheSizeLoader = null
+        super.onDestroy()
+    }
+
+    // Requests a new measurement for the "clean" entry. Must be called on the main thread. Does
+    // nothing if the screen has no such entry or the fragment is already destroyed.
+    private fun refreshCacheSize() {
+        val loader = cacheSizeLoader ?: return
+        val context = context ?: return
+        loader.load(context)
+    }
+
+    // Clears Glide's disk cache and the app's cached files, then has the displayed size refreshed.
     internal fun clearCaches() {
         // This throws if the fragment is not attached. Glide requires clearDiskCache to run off
         // the main thread, so this method must be called from a background thread.
         val context = requireContext()
-        Glide.get(context).clearDiskCache()
-        FileUtils.deletePath(PathUtils.baseDir)
-        FileUtils.deletePath(PathUtils.baseDir)
-        FileUtils.deletePath(AppFileUtils.cacheDir)
+        // A measurement must not walk directories that are being deleted.
+        synchronized(cacheLock) {
+            Glide.get(context).clearDiskCache()
+            FileUtils.deletePath(PathUtils.baseDir)
+            FileUtils.deletePath(PathUtils.baseDir)
+            FileUtils.deletePath(AppFileUtils.cacheDir)
+        }
+        // The fragment may be destroyed by now, in which case refreshCacheSize does nothing.
+        mainHandler.post { refreshCacheSize() }
     }
 
     class SettingsPreferenceDataStore(
@@ -208,4 +256,49 @@
             }
         }
     }
+
+    /**
+     * Measures the caches on a background thread of its own and passes the formatted size to
+     * onLoaded on the main thread. Only the newest request is delivered. load and close must be
+     * called on the main thread, and load must not be called after close.
+     */
+    private class CacheSizeLoader(
+        private val onLoaded: (CharSequence?) -> Unit,
+    ) {
+        private val executor = Executors.newSingleThreadExecutor()
+
+        // The number of the newest request. A request with any other number is out of date.
+        private val latestRequest = AtomicInteger()
+
+        fun load(context: Context) {
+            val request = latestRequest.incrementAndGet()
+            executor.execute {
+                // A newer request is already queued behind this one, or the loader is closed.
+                if (request != latestRequest.get()) return@execute
+                val size = synchronized(cacheLock) { CacheManager.formatCacheSize(context) }
+                mainHandler.post {
+                    if (request == latestRequest.get()) onLoaded(size)
+                }
+            }
+        }
+
+        // A running measurement is allowed to finish, but its result is dropped.
+        fun close() {
+            latestRequest.incrementAndGet()
+            executor.shutdown()
+        }
+    }
+
+    companion object {
+        private const val STATE_CACHE_SIZE = "cache_size_summary"
+
+        // Shown on the "clean" entry until the first measurement is finished.
+        private const val CACHE_SIZE_PENDING = "…"
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Held while the caches are deleted or measured. It is shared by all instances because a
+        // recreated screen may measure while the previous one is still clearing.
+        private val cacheLock = Any()
+    }
 }
